The edge-swipe test only checks the "stays open" cases on the notification manage screen, and even there only once, after both swipes have run. The net optimize screen is checked only for the long edge swipe, so it would pass even if any drag closed it. The settings screen is checked only for the long edge swipe, and nothing confirms that swiping across it leaves the switch alone. A swipe that runs back towards the edge is not covered at all. Every screen should face the same set of gestures, and each "stays open" result should be checked on its own.

At present the edge-swipe test sends three kinds of gesture, but not to every screen. The manage screen gets a swipe from half the width to the full width, then a quarter-width swipe starting at the edge, and then one assertFalse on isFinishing. After that a long swipe from the edge to 80 percent of the width must close it. The net optimize screen gets only the long edge swipe followed by assertTrue. The settings screen gets only the long edge swipe followed by assertFalse. So the check that a screen ignores the wrong gestures exists for one screen out of three.

That leaves real room for regressions to slip through. The net optimize screen would pass if its back gesture fired on any rightward drag, because the test never shows it a drag that should be ignored. On the manage screen the single assertFalse comes after both negative swipes. If the off-edge swipe wrongly finished the activity, the assertion would catch it, but the failure would not say which gesture caused it. There is also no case where the finger moves leftwards, from far out back towards the edge. A handler that looks only at the distance travelled, ignoring direction, could treat that as a long swipe.

What I want is one set of "should stay open" gestures, applied in the same way to all three screens, with an assertion after each one. I will put those gestures in a helper next to swipe, called assertShortAndOffEdgeSwipesLeaveOpen, which takes the activity. It runs three swipes. The first goes from screenWidth / 2f to screenWidth, the second from edge to edge + screenWidth / 4f, and the third from screenWidth * 0.8f back to edge. After each one it asserts that isFinishing is still false. It computes edge the same way the test body does, with ScreenUtils.dp2px(10f), so the helper does not depend on values passed in from the test.

I prefer one shared helper over copying the two existing swipe lines into each block. The test's own header comment says its purpose is to compare how the three screens react to the same gesture. A shared helper makes that true by construction: if a new negative case is added later, every screen gets it. The existing comments about the short case stay with the swipe they describe, now inside the helper.

Opening the net optimize screen currently takes three lines in the middle of the test: get a host, call NetOptimizeActivity.start, then Device.openStarted. That is exactly the pattern openSettings already wraps for the settings screen. I will add a matching openNetOptimize helper so the test body reads the same for each screen. This also makes it easy to reuse if net optimize gets its own tests.

For the manage screen, the inline negative swipes and their single assertFalse are replaced by a call to the helper. No check is dropped. The same two swipes still run, each now followed by its own assertion, plus the leftward swipe. The positive check that follows is untouched: the long swipe from edge to far and the assertTrue on manage.isFinishing. The net optimize block calls the helper first and then keeps its existing long swipe and assertTrue. Because the helper only ever asserts false on isFinishing, any of its gestures that wrongly closed a screen would fail at that point, before the long swipe.

The settings screen needs a different kind of check, so it gets its own test, swipesNeitherCloseSettingsNorFlipSwitch. It opens the screen and runs the helper. Then it sends the long edge swipe, lets Device.run advance 300 ms as the switch test already does after a tap, and asserts the screen is not finishing. Finally it asserts that switchImage still returns R.drawable.setting_switch_on. The switch test already establishes that the screen opens with the switch on and that a click changes the image after 300 ms. So if any drag across the screen were treated as a click on btn_switch, this test would see setting_switch_off instead.

Here is what changes for specific gestures, writing W for ScreenUtils.screenWidth. Take the leftward swipe from 0.8W to dp2px(10f) on the net optimize screen. Today nothing sends it, so a handler that closes on any horizontal distance above some threshold would go unnoticed. With the new code that swipe is followed by assertFalse, and such a handler fails. Now take the off-edge swipe from W/2 to W on the manage screen. Today, if it wrongly finished the screen, the failure would show up two statements later, after the short swipe. With the new code the assertion comes right after the off-edge swipe, so the failing line points to it.

The settings test needs some care. None of the gestures should count as a tap on the switch. Each swipe moves far from where it went down, so ordinary view touch handling probably drops the pressed state before the up event and no click fires. The short swipe starts about 10 dp from the left edge, which is probably not where the switch sits. If the layout ever put the switch where a swipe starts, this assertion would rightly flag that a drag flips the setting. That is a bug worth catching, not a false alarm. The extra Device.run matters because the switch test shows the image is only checked after the looper has had 300 ms. Without it, a delayed toggle could be missed.

The edge swipe test keeps its name and its settings and manage positive checks. The header comment is updated to describe the full set of gestures: off-edge, short and back-towards-edge swipes leave every screen open, and only a long swipe from the edge closes the manage and net optimize screens. The swipe helper itself stays as it is, down at 0 ms, move at 50 ms, up at 100 ms at y 300, so every screen sees exactly the same events as before.

@@ -2,7 +2,9 @@
  * Checks NotificationSettingActivity's switch, header icon and edge-swipe handling under
  * Robolectric, opening it from a host activity through the Device helper. Each swipe is sent as a
  * down, a move to the midpoint and an up along one horizontal line. The test compares how the
- * settings, notification manage and net optimize screens react to the same gesture.
+ * settings, notification manage and net optimize screens react to the same gestures: off-edge,
+ * short and back-towards-the-edge swipes leave every screen open, and only a long swipe from the
+ * edge closes the manage and net optimize screens.
  */
 package com.lanlevio.cleaner.view.activity;
 
@@ -36,6 +38,12 @@
         return Device.openStarted(host);
     }
 
+    private static Activity openNetOptimize() throws Exception {
+        Activity host = Device.host();
+        NetOptimizeActivity.start(host);
+        return Device.openStarted(host);
+    }
+
     private static int switchImage(Activity activity) {
         // Returns the resource id the switch's drawable was created from, which is how the on and
         // off images are told apart.
@@ -48,6 +56,20 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    private static void assertShortAndOffEdgeSwipesLeaveOpen(Activity activity) {
+        // A swipe that starts away from the edge, one that stays short and one that runs back
+        // towards the edge must each leave the screen open, so every gesture is checked on its own.
+        float edge = ScreenUtils.dp2px(10f);
+        swipe(activity, ScreenUtils.screenWidth / 2f, ScreenUtils.screenWidth);
+        assertFalse(activity.isFinishing());
+        // A quarter-width swipe from the edge is the short case.
+        swipe(activity, edge, edge + ScreenUtils.screenWidth / 4f);
+        assertFalse(activity.isFinishing());
+        // A swipe from 80 percent of the width back to the edge moves the wrong way.
+        swipe(activity, ScreenUtils.screenWidth * 0.8f, edge);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,6 +93,18 @@
     }
 
     @Test
+    public void swipesNeitherCloseSettingsNorFlipSwitch() throws Exception {
+        Activity activity = openSettings();
+        assertShortAndOffEdgeSwipesLeaveOpen(activity);
+        swipe(activity, ScreenUtils.dp2px(10f), ScreenUtils.screenWidth * 0.8f);
+        // Give the swipes the same 300 ms a tap gets before the image is checked.
+        Device.run(Duration.ofMillis(300));
+        assertFalse(activity.isFinishing());
+        // None of the swipes counts as a tap on the switch, so it still shows on.
+        assertEquals(R.drawable.setting_switch_on, switchImage(activity));
+    }
+
+    @Test
     public void edgeSwipeClosesOtherScreensButNotSettings() throws Exception {
         // The edge point is 10 dp from the left and the far point is 80 percent of the screen
         // width, so edge to far is a long swipe from the edge.
@@ -82,18 +116,15 @@
         assertFalse(settings.isFinishing());
 
         Activity manage = Device.open(new Intent(RuntimeEnvironment.getApplication(), NotificationManageActivity.class));
-        // A swipe that starts away from the edge, or stays short, leaves the screen open.
-        swipe(manage, ScreenUtils.screenWidth / 2f, ScreenUtils.screenWidth);
-        // A quarter-width swipe from the edge is the short case.
-        swipe(manage, edge, edge + ScreenUtils.screenWidth / 4f);
-        assertFalse(manage.isFinishing());
+        // Swipes that start away from the edge, stay short or run back towards it leave it open.
+        assertShortAndOffEdgeSwipesLeaveOpen(manage);
         // Only the long swipe that starts at the edge closes the manage screen.
         swipe(manage, edge, far);
         assertTrue(manage.isFinishing());
 
-        Activity host = Device.host();
-        NetOptimizeActivity.start(host);
-        Activity net = Device.openStarted(host);
+        Activity net = openNetOptimize();
+        // The net optimize screen ignores the same off-edge, short and backward swipes.
+        assertShortAndOffEdgeSwipesLeaveOpen(net);
         // The net optimize screen closes on the same edge swipe.
         swipe(net, edge, far);
         assertTrue(net.isFinishing());
